Themed icons and text colours can only distinguish selected from everything else, so an unselected item looks the same while a finger is on it and gives no touch feedback. Let callers optionally supply a pressed icon and a pressed colour. A selected item should keep its selected look while pressed, and callers that supply neither must get what they get today.

Both `getStateDrawable` and `getStateColorList` build exactly two entries: one for `state_selected` and one with an empty state set, which matches everything else. A view that is pressed but not selected therefore falls through to the empty set and shows its normal icon or colour. A caller has no way to ask for anything different, because neither signature has room for a third look.

I add one optional trailing parameter to each function, `pressedPath` and `pressedColor`, both defaulting to null. The program's theme control classes already call these functions with a selected and a normal value, and the bottom bar passes an empty string as the unselected path for its background icon. Those calls still compile and still produce two entries. Separate functions for the pressed variant would repeat the ordering rule, and that rule is the easiest thing to get wrong here. For the colour, null has to mean "not supplied", because 0 is a valid colour, fully transparent, and cannot double as a marker.

Position matters because the first matching entry wins. The pressed entry has to come before the empty set, or it would never be reached. I put it after the selected entry so that a selected item keeps its selected look while it is touched. Putting pressed first would make the current tab flash to another icon on every tap, which seems wrong for a navigation bar. The existing comments describe a selected-then-fallback order, so they need to mention the new middle entry, and so does the header comment.

With `getStateColorList(1, 2)`, a pressed, unselected view gets 2 both now and afterwards. With `getStateColorList(1, 2, 3)`, the same view gets 3, a view that is both selected and pressed gets 1, and an idle one gets 2. For drawables, an empty `pressedPath` is treated like null, since joining it to `iconDir` would only name the folder. If a path is given but `Drawable.createFromPath` returns null, for example because the theme lacks that file, I skip the pressed entry, so the view falls back to its normal icon. The selected and unselected icons are still loaded and added as they are now.

Tests should pin down the colour list first, using `getColorForState` for the idle, pressed, selected, and selected plus pressed states, with and without `pressedColor`, and including a `pressedColor` of 0. For the drawable, a test on a device or emulator should cover a valid pressed file, a missing one and an empty path, and check that a selected view ignores the pressed icon. Nothing passes the new arguments yet; the theme configuration probably needs its own fields for them before a theme can use this, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds Android theme assets from files under the icon folder. It makes selected/normal drawables
- * and color lists, and loads animation JSON off the main thread. A path is joined to iconDir as
+ * and color lists, with an optional pressed state, and loads animation JSON off the main thread. A path is joined to iconDir as
  * given, and a JSON file that fails to parse wipes the whole theme zip folder.
  */
 package `in`.lanrelin.liveher.theme
@@ -20,26 +20,41 @@
 object ThemeUtils {
     val iconDir: String by lazy(LazyThreadSafetyMode.PUBLICATION) { ThemePathConfig.themeZipDir + "icon" + File.separator }
 
-    fun getStateDrawable(selectedPath: String, unSelectedPath: String): Drawable {
+    fun getStateDrawable(selectedPath: String, unSelectedPath: String, pressedPath: String? = null): Drawable {
         val iconStateDrawable = StateListDrawable()
         var iconDrawable: Drawable?
 
         iconDrawable = Drawable.createFromPath(getIconAbsolutePath(selectedPath))
         iconStateDrawable.addState(intArrayOf(android.R.attr.state_selected), iconDrawable)
 
+        if (!pressedPath.isNullOrEmpty()) {
+            iconDrawable = Drawable.createFromPath(getIconAbsolutePath(pressedPath))
+            // Added after the selected state, so a selected view keeps its selected icon while
+            // pressed. Without a readable pressed icon the view falls back to the normal one.
+            if (iconDrawable != null) {
+                iconStateDrawable.addState(intArrayOf(android.R.attr.state_pressed), iconDrawable)
+            }
+        }
+
         iconDrawable = Drawable.createFromPath(getIconAbsolutePath(unSelectedPath))
         // The empty state set matches every view state, so it must be added after the selected
-        // state, because StateListDrawable uses the first match.
+        // and pressed states, because StateListDrawable uses the first match.
         iconStateDrawable.addState(intArrayOf(), iconDrawable)
         return iconStateDrawable
     }
 
-    fun getStateColorList(selectedColor: Int, normalColor: Int): ColorStateList {
-        // The entries follow the same first-match order: selected first, then the empty set as the
-        // fallback.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        val colors = intArrayOf(selectedColor, normalColor)
-        return ColorStateList(states, colors)
+    fun getStateColorList(selectedColor: Int, normalColor: Int, pressedColor: Int? = null): ColorStateList {
+        // The entries follow the same first-match order: selected first, then pressed if a color
+        // is given, then the empty set as the fallback.
+        val states = mutableListOf(intArrayOf(android.R.attr.state_selected))
+        val colors = mutableListOf(selectedColor)
+        if (pressedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressedColor)
+        }
+        states.add(intArrayOf())
+        colors.add(normalColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun getIconAbsolutePath(path: String?): String {
